The example shows an Area only while it is full. It prints the MBean attributes once, with the three workers inside, changes the limit, then releases the workers and returns without waiting for them. Nobody sees the counters after the workers have exited the Area. The MBean stays registered until the JVM stops. The invoke call relies on a hard-coded "int" signature that the output never explains.

The example should also print the operations the MBean offers, with their signatures. It should wait for the workers to exit, print the attributes again and unregister the MBean. Each attribute dump should get a heading so the two can be told apart.

Today main builds a DefaultArea with limit 2 and a LogAlarm, and registers it with a DefaultAreaProvider under the example package. It installs a DefaultAreaManager as ThreadManager.manager and registers an org.objectweb.area.jonas.Area MBean as area:name=example. It then starts three anonymous Thread subclasses named worker-1 to worker-3. Each one enters the Area, counts down the latch in, waits on the latch end, and calls exit. Once in.await() returns, main loops over getMBeanInfo(name).getAttributes() and prints "attribute = value". It then sets limit to 3 through setAttribute and to 5 through invoke, printing the limit after each, and finally calls end.countDown().

That is the last thing main does. The threads are created inline with new Thread(...){...}.start(), so main keeps no reference to them and has no way to wait for them. The example therefore stops at the most interesting moment: the counters are printed while three resources are inside, but never after they leave. A reader cannot see that exit actually undoes enter. The MBean is also never removed, so the life cycle an application server would follow (register, use, unregister) is only half shown.

The invoke call passes new String[]{"int"} as its signature. Nothing in the output says where that comes from, even though getMBeanInfo already describes every operation. Listing the operations with their parameter types makes the invoke line self-explanatory, and it fits the attribute listing that is already there.

I will keep the workers in a Thread[] of length 3. Each slot is filled as workers[i - 1] inside the existing 1-to-3 loop and started on the next line. After end.countDown(), main joins all three. A worker calls ThreadManager.manager.exit(this) as the last statement of run, so joining guarantees every exit has returned before anything is read. A third latch counted down after exit would also work. But join gives the same guarantee with no extra state, and it also ensures the threads have finished, which a latch would not. Polling the attributes until some counter drops would depend on attribute names I would be guessing at, so I reject that too.

The attribute loop will move into a private static printAttributes(server, name, title). main then calls it twice: once with "with 3 workers inside" and once with "after the workers exited". Copying the loop would duplicate five lines and invite drift. The helper prints a heading line "Attributes " + title + ":" and then the same "attribute = value" lines as before. The per-attribute format stays unchanged, but each dump now gains a heading line. That is the one visible change to existing output. A second helper, printOperations, walks getMBeanInfo(name).getOperations(). For each operation it builds the parameter types from getSignature(), separated by ", ", and prints the return type, the name and the types in parentheses. This needs imports for MBeanOperationInfo and MBeanParameterInfo. Both helpers declare throws Exception, like main, because getMBeanInfo and getAttribute throw checked JMX exceptions.

Take the current run as an example. In.await() returns, the attributes print as bare lines, the two limit lines follow, end is counted down and main returns while the workers may still be inside exit. With the new code the order is fixed. First comes "Attributes with 3 workers inside:" with the same values as today. Then comes "Operations:" with one line per operation, and setLimit probably shows as "void setLimit(int)", which matches the signature used in invoke. The two limit lines follow. Then "Attributes after the workers exited:" prints with the resource counters probably back down, since all three exits have run. Last comes "area:name=example registered after unregisterMBean = false".

The only edge cases are ordering and interruption. The second dump must run before unregisterMBean, or getAttribute would fail on an unknown name, so unregistering is the last step. join can throw InterruptedException, and main already declares throws Exception, so that needs no handling. The workers swallow interruption in end.await() and still call exit, so join cannot hang on a worker that skipped exit. Worker names and the captured i in "worker-" + i stay as they are. The comment explaining why main waits on in stays true. I add a short comment before the join loop saying why the counters are read only after it.

The header comment currently ends with "releases the workers so they exit". It must also mention the operation listing, the second attribute dump after the workers have exited, and the unregistration. The class javadoc speaks only of the Area, its MBean and the three threads, so it stays correct.

A run of the example should pin down the sequence of headings. The second attribute dump must appear after all three workers have exited. The operation list must contain a setLimit taking int, and the final line must report false for isRegistered. Because the workers are joined, the second dump no longer depends on thread timing.

@@ -2,8 +2,9 @@
  * Sets up an Area of limit 2 for this package with a LogAlarm, makes a DefaultAreaManager over a
  * DefaultAreaProvider the shared ThreadManager.manager, and registers the Area's MBean on the
  * platform MBeanServer. Three worker threads then enter the Area under this class's name and wait
- * on a latch. Once all three are in, it prints every MBean attribute, changes the limit through
- * both setAttribute and invoke, and releases the workers so they exit.
+ * on a latch. Once all three are in, it prints every MBean attribute and operation, changes the
+ * limit through both setAttribute and invoke, and releases the workers. After all of them have
+ * exited it prints the attributes again and unregisters the MBean.
  */
 package org.objectweb.area.example;
 
@@ -12,6 +13,8 @@
 
 import javax.management.Attribute;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -44,8 +47,9 @@
         // when all three resources are inside.
         final CountDownLatch in = new CountDownLatch(3);
         final CountDownLatch end = new CountDownLatch(1);
+        Thread[] workers = new Thread[3];
         for (int i = 1; i <= 3; i++) {
-            new Thread("worker-" + i) {
+            workers[i - 1] = new Thread("worker-" + i) {
                 public void run() {
                     // The caller "org.objectweb.area.example.Example" is cut at its last dot to
                     // "org.objectweb.area.example", which is the package added above.
@@ -57,15 +61,13 @@
                     }
                     ThreadManager.manager.exit(this);
                 }
-            }.start();
+            };
+            workers[i - 1].start();
         }
         // Without this wait the printed resource counters could show fewer than 3.
         in.await();
-        MBeanAttributeInfo[] attributes = server.getMBeanInfo(name).getAttributes();
-        for (int i = 0; i < attributes.length; i++) {
-            String attribute = attributes[i].getName();
-            System.out.println(attribute + " = " + server.getAttribute(name, attribute));
-        }
+        printAttributes(server, name, "with 3 workers inside");
+        printOperations(server, name);
         server.setAttribute(name, new Attribute("limit", new Integer(3)));
         System.out.println("limit after setAttribute(3) = " + server.getAttribute(name, "limit"));
         // Reaches the same setLimit as the attribute write, as an operation with an int signature.
@@ -73,5 +75,47 @@
         System.out.println("limit after invoke setLimit(5) = " + server.getAttribute(name, "limit"));
         // Lets the workers leave their wait and exit the Area.
         end.countDown();
+        // Each worker calls exit as its last step, so once all are joined the counters no longer
+        // include them.
+        for (int i = 0; i < workers.length; i++) {
+            workers[i].join();
+        }
+        printAttributes(server, name, "after the workers exited");
+        server.unregisterMBean(name);
+        System.out.println(name + " registered after unregisterMBean = " + server.isRegistered(name));
+    }
+
+    /**
+     * Prints every attribute the MBean declares, under a title.
+     */
+    private static void printAttributes(MBeanServer server, ObjectName name, String title)
+            throws Exception {
+        System.out.println("Attributes " + title + ":");
+        MBeanAttributeInfo[] attributes = server.getMBeanInfo(name).getAttributes();
+        for (int i = 0; i < attributes.length; i++) {
+            String attribute = attributes[i].getName();
+            System.out.println(attribute + " = " + server.getAttribute(name, attribute));
+        }
+    }
+
+    /**
+     * Prints every operation the MBean declares with its return type and parameter types, which
+     * is the signature invoke must be given.
+     */
+    private static void printOperations(MBeanServer server, ObjectName name) throws Exception {
+        System.out.println("Operations:");
+        MBeanOperationInfo[] operations = server.getMBeanInfo(name).getOperations();
+        for (int i = 0; i < operations.length; i++) {
+            MBeanParameterInfo[] parameters = operations[i].getSignature();
+            StringBuffer signature = new StringBuffer();
+            for (int j = 0; j < parameters.length; j++) {
+                if (j > 0) {
+                    signature.append(", ");
+                }
+                signature.append(parameters[j].getType());
+            }
+            System.out.println(operations[i].getReturnType() + " " + operations[i].getName() + "("
+                    + signature + ")");
+        }
     }
 }
